The notification settings screen sends a new update request every time a switch changes and a read request whenever it loads. Nothing stops these requests from overlapping. If a user flips switches quickly, or flips one while the initial read is still loading, the answers can come back in any order. An older answer, or a read taken before the change, can then reach the screen after the newer one. The result is switches or messages that no longer match what the user last chose. Only the most recent request of each kind should be allowed to report to the view.

Today getData and getNotification each build an RxHttp request, observe it on the main thread and subscribe a fresh LObserver. In onSubscribe each one passes the Disposable to super.onSubscribe and to addDisposable and does nothing else with it. The presenter keeps no record of which request is the latest. Every answer that arrives goes straight to the view: getNotificationSuccess or getNotificationFail for an update, and getNotificationData or getgetNotificationFail for a read.

The settings screen calls getNotification(phone) and getData(phone, 1, isOpenTrading, isOpenActivityOffers, isOpenAccountNotification), and it probably calls getData once per switch change. Take a user who turns isOpenTrading from 1 to 0 and back to 1 in quick succession. Two posts go out, A carrying 0 and B carrying 1. If B's answer arrives first and A's second, the view receives A's NotificationModel last, though it describes a state the user has already left. If A fails and B succeeds, the user gets B's success followed by A's failure message. A similar case arises when the screen opens and the user toggles before the getStoreNotice read has returned. The read's GetNotificationModel reflects the settings from before the toggle. getNotificationData then lands after the update and probably resets the switches to their old values.

I want the presenter to remember the one update and the one read that are still waiting, as two Disposable fields. A new getData first drops any pending update and also any pending read, because a read started before this update can only carry older data. A new getNotification drops an earlier pending read. Each onSubscribe records its Disposable in the matching field and still passes it to addDisposable, so teardown in BasePresenter keeps working as before. Each onResult clears its field before the existing null checks. After that point the request is finished, and the field should not point at it any longer.

This relies on how the chain is built. Everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, and the screen calls both methods there as well. Disposing on the main thread therefore stops the observeOn stage from delivering any queued emission to the old observer. That means a dropped request cannot call onResult afterwards. So when onResult runs, the request it belongs to is the current one, and setting the field to null without comparing is safe.

I considered two alternatives. One is to ignore a new getData while an update is still in flight. That would drop the user's latest choice, which is the opposite of what is needed. The other is to tag each response with a sequence number and compare it in onResult. That would need a counter per method, and the outdated requests would still run to completion. Disposing the outdated subscription is shorter, uses the Disposable the observer already receives, and frees the work at once. The check for null or already disposed goes into one small private helper, so the three call sites stay at a line each. I name the helper dropPending instead of something generic like cancel, so it is unlikely to clash with anything BasePresenter declares.

One limit needs stating in the helper's comment: disposing does not undo anything on the server. Request A may already have reached updateStoreNotice and been applied, so only its answer is discarded. Whatever the server ends up storing depends on the order in which the posts arrive there, and the presenter cannot influence that. In the normal case the last post sent is also the last one processed, so the server and the view end up agreeing on B. The header comment gets a sentence on the new superseding rule. Its claim that the two requests never share a view method stays true.

Some edge cases. If a request ends in an error, onResult is not called and the field keeps the finished Disposable. The next call then disposes something already terminated, which does nothing. A getNotification issued while an update is pending does not cancel that update. The read was sent after the update, so its answer should not be older than the update, and cancelling would throw away the user's change. The values passed to getData, the headers, the type 1 on the read and the view methods chosen for success and failure all stay exactly as they are.

A test should fire two getData calls before either completes, and then complete the first and the second in that order. Only the second should reach getNotificationSuccess or getNotificationFail. A second case is getNotification followed by getData before the read completes: getNotificationData must not be called. A third case is two reads in a row, where only the second reaches the view. The last case is one request that completes normally, which must reach the view exactly as it does today.

@@ -3,7 +3,9 @@
  * phone, a type and three switch values as JSON, adding the Tenant-Code header stored in SPUtils.
  * It reports either the whole response or the failure message. getNotification reads the settings
  * for a phone with type fixed at 1 and reports through its own pair of callbacks, so the two
- * requests never share a view method.
+ * requests never share a view method. A new update drops the callbacks of any update or read still
+ * waiting for its answer, and a new read drops an earlier pending read, so a late, outdated response
+ * never reaches the view.
  */
 package com.example.zzproduct.mvp.presenter;
 
@@ -21,9 +23,25 @@
 
 public class NotificationPresenter extends BasePresenter<NotificationView, BaseImp> {
     /**
+     * The update request still waiting for its response, or null when none is pending.
+     */
+    private Disposable pendingUpdate;
+
+    /**
+     * The read request still waiting for its response, or null when none is pending.
+     */
+    private Disposable pendingRead;
+
+    /**
      * The three isOpen values are forwarded unchanged, with no check on what they hold.
      */
     public void getData(String storePhone, int type, int isOpenTrading, int isOpenActivityOffers, int isOpenAccountNotification) {
+        // Only the latest switch state matters: drop an earlier update, and a read whose answer
+        // predates this update and would turn the switches back.
+        dropPending(pendingUpdate);
+        pendingUpdate = null;
+        dropPending(pendingRead);
+        pendingRead = null;
         RxHttp.postJson("/zwx-user/store/updateStoreNotice")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Tenant-Code", SPUtils.getString("Tenant-Code"))
@@ -38,6 +56,8 @@
 
                     @Override
                     protected void onResult(NotificationModel bean) {
+                        // A dropped update never gets here, so this answer belongs to the current one.
+                        pendingUpdate = null;
                         if (mView == null || bean == null) return;
                         if(bean.getCode()==200&&bean.isSuccess()){
                             // The full response, not just its data, reaches the view.
@@ -51,6 +71,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        pendingUpdate = d;
                     }
                 });
     }
@@ -59,6 +80,9 @@
      * Unlike getData, this request adds no Tenant-Code header and always sends type 1.
      */
     public void getNotification( String storePhone) {
+        // An earlier read still in flight is superseded by this one.
+        dropPending(pendingRead);
+        pendingRead = null;
         RxHttp.get("/zwx-user/store/getStoreNotice")
                 .add("storePhone",storePhone)
                 .add("type",1)
@@ -68,6 +92,8 @@
 
                     @Override
                     protected void onResult(GetNotificationModel bean) {
+                        // A dropped read never gets here, so this answer belongs to the current one.
+                        pendingRead = null;
                         if (mView == null || bean == null) return;
                         if(bean.getCode()==200&&bean.isSuccess()){
                             mView.getNotificationData(bean);
@@ -82,7 +108,18 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        pendingRead = d;
                     }
                 });
     }
+
+    /**
+     * Stops a pending request from reaching the view. The server may already have received it;
+     * only its response is dropped.
+     */
+    private void dropPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
